When a result value arrives on the password-reset screen, it is written into the password field and the form is submitted in the same step. The user never gets to look at what was filled in before it goes out, and code that opens the screen cannot ask for anything else. Let whoever opens the screen choose to have the value only filled in, leaving the submit to the user. The choice should still hold if the system rebuilds the screen. Anyone who opens the screen the way they do today must keep the immediate submit.

showResult does three things in a row: it puts the given value into the password field, updates the countdown state through showCountdown, and calls submitLogin. Nothing sits between the second and third steps, and no condition covers the last one. That suits a flow where the value should go straight through, but it leaves no room for a flow where the user should see the filled field and press the button personally. The need comes from that fixed coupling of filling and submitting.

The choice belongs to whoever opens the screen, not to whoever delivers the value. An extra parameter on showResult would push the decision onto the delivering code, which has no reason to know how the screen was opened, and that code would have to carry the flag along. Keeping showResult(String) as it is means every present call compiles and reads the same, and the fragment consults its own setting at the moment it matters.

There are two obvious ways to hand a fragment such a setting: a setter with a plain field, or the arguments bundle. A field is lost when Android recreates the fragment, because the platform goes through the no-argument constructor and knows nothing of a setter called earlier. Arguments are saved and restored by the platform, so a screen opened in fill-only mode stays in that mode after a rotation or after the process is killed in the background. Losing the setting there would be nasty, since the form would suddenly submit by itself. So I put the flag in the arguments and offer a static newInstance that fills them. Bundle is already used in this class, so no new import is needed.

The public empty constructor has to stay, both for the platform and for existing callers. A fragment made that way normally has no arguments, and getArguments then returns null. I read that as the old behaviour: isAutoSubmit gives true for a null bundle, and also true for a bundle that exists but lacks the key. Only an explicit false turns the submit off. LoginForgetpwdAccountListener takes this fragment in its constructor and ForgetPwdPresenter is typed on it; neither relation is touched, because the class name and the existing method signatures stay.

Take showResult("123456") on a fragment built with new LoginForgetpwdFragment(). Today the field receives 123456, showCountdown(false, true, "") runs, and submitLogin follows. With the new lines the same three calls happen in the same order, since isAutoSubmit returns true. On a fragment from newInstance(false), the first two calls happen with the same values and submitLogin is not called, so the field holds 123456 and waits. newInstance(true) behaves exactly like the plain constructor and only makes the choice explicit.

I keep the showCountdown call outside the condition. The value has arrived in both modes, so the code-request state should move on either way. It probably also governs whether another code can be requested, which is no less relevant while the user is still looking at the form. What still has to be checked in LoginViewPcode is that the submit button remains usable after that call, because fill-only mode depends on the user being able to press it. I expect it does, but it deserves a try on a device.

Two comments have to follow the behaviour. The class header says that showResult submits at once, which is no longer true in every case, so it gains the exception. The comment inside showResult says submitLogin runs right after the field is written; it should instead explain that the field is filled first so that either kind of submit sees the value.

A test should pin down the default first: with no arguments, showResult fills the field and submits once. Then the same call after newInstance(false) must fill the field, update the countdown state and not submit. A third case worth having is a bundle without the key, which must still submit, and a fourth recreates a fill-only fragment from its saved state and confirms that it still does not submit.

@@ -3,7 +3,8 @@
  * submit listener and a code-request listener, and its submit button is relabelled. The presenter
  * is created in onAttach, so it exists before onCreateView and any user action. showResult,
  * setLoginState and updateLoginView let other code drive the view; showResult puts the given value
- * in the password field, updates the countdown state and submits at once.
+ * in the password field, updates the countdown state and submits at once, unless the fragment was
+ * created through newInstance with automatic submission turned off.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -22,6 +23,11 @@
 import com.torbedor.read.school.R;
 
 public class LoginForgetpwdFragment extends BaseFragment<ForgetPwdPresenter> {
+    /**
+     * Argument key: whether showResult submits the form itself. Counts as true when absent.
+     */
+    private static final String ARG_AUTO_SUBMIT = "auto_submit";
+
     private LoginViewPcode loginView;
     private View rootView;
     /**
@@ -33,6 +39,21 @@
 
 
     public LoginForgetpwdFragment() {
+    }
+
+    /**
+     * Creates the screen with an explicit choice of what happens when a result arrives. The choice
+     * is kept in the arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param autoSubmit true to submit as soon as the result is filled in, as the plain
+     *                   constructor does; false to fill it in and leave the submit to the user
+     */
+    public static LoginForgetpwdFragment newInstance(boolean autoSubmit) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        LoginForgetpwdFragment fragment = new LoginForgetpwdFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,11 +87,19 @@
     }
 
     public void showResult(String momId) {
-        // The value is written into the password field and submitLogin runs right after, so the
-        // submit flow sees it.
+        // The value is written into the password field first, so the submit that follows, whether
+        // automatic or by the user, sees it.
         loginView.setPassword(momId);
         loginView.showCountdown(false, true, "");
-        loginView.submitLogin();
+        if (isAutoSubmit()) {
+            loginView.submitLogin();
+        }
+    }
+
+    private boolean isAutoSubmit() {
+        // Without arguments the fragment came from the plain constructor, which submits at once.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SUBMIT, true);
     }
 
 
